The song screen shows the background animation, the current lyric line and a banner ad, but nothing tells the listener how far into the song they are or how long it runs. This matters most while the song is paused, because the buttons alone give no sense of position. I'd like a small elapsed/total time readout, for example "1:05 / 3:20", near the top of the screen. It should follow playback and stay put while paused. It should show the full length once the song ends and start again from zero on replay. If the length is unknown, it should show only the elapsed time.

The activity already polls the player. Every `updateInterval` milliseconds (1000), `LyricsTimerTask.run` reads `mediaPlayer.getCurrentPosition()` on the timer thread into a final `position`. It then posts a runnable to the UI thread that picks the matching lyric line. The information a time readout needs is therefore already computed on every tick and then thrown away once the lyric has been picked. What is missing is a place to show it and the song length to show beside it.

The label does not exist in the layout resources this class uses. I only know `mainRelativeLayout`, `lrcTextView`, the two buttons and `animationView`. `setupAdBanner` shows a pattern for this case: it builds a view in code and adds it to `mainRelativeLayout` with `RelativeLayout.LayoutParams` rules. I follow that pattern with a new `setupTimeView`. It creates a `TextView` and places it with `ALIGN_PARENT_TOP` and `CENTER_HORIZONTAL`, since the bottom is taken by the banner. It also gets a small top margin of 8dp, converted with `TypedValue.applyDimension`. I cannot anchor it below `lrcTextView` with a `BELOW` rule, because that view is probably not a direct child of the root layout, and the rule would then be silently ignored.

To keep the label looking like part of the screen rather than a default grey TextView, I copy the lyric view's current text colour and use 0.6 of its text size, set in pixels with `TypedValue.COMPLEX_UNIT_PX` because `getTextSize` returns pixels. That means `setupTimeView` must run after `startLyrics` has assigned `lyricView`. In `onCreate` I therefore call it between `startLyrics()` and `setupAdBanner()`, and its doc comment states the ordering requirement, the same way the `startLyrics` comment states its own.

The song length comes from `mediaPlayer.getDuration()`. I read it in `startMediaPlayer` right after `MediaPlayer.create`, inside the existing `try`. If `create` ever returned null, the call would fail the same way `setOnPreparedListener` already does, and it would be caught by the same handlers instead of escaping `onCreate`. The value goes into a new `duration` field that starts at -1. Because `startMediaPlayer` runs again on every replay, the field always reflects the current player. `getDuration` reports -1 when the length is not available. The formatting step treats any value that is not positive as unknown and then shows only the elapsed part, which is the fallback the request asks for.

Formatting sits in a small static `formatTime` that turns milliseconds into minutes and two-digit seconds with `String.format(Locale.US, "%d:%02d", ...)`. The fixed locale keeps the digits ASCII on devices whose default locale would otherwise render other numerals, and it needs a `java.util.Locale` import. Negative input is clamped to zero with `Math.max`, so a stray -1 can never print as "-1:-1" or similar. For example, 65000 ms gives 65 seconds, which is "1:05". 200000 ms gives 200 seconds, which is "3:20". 999 ms truncates to "0:00", which is acceptable for a readout that only refreshes once a second anyway.

`updateTimeView(position)` combines the two parts. It formats the position and appends " / " plus the formatted duration when `duration > 0`, then sets the text. It returns early when `timeView` is still null. That case really arises: `startLyrics` calls it before `setupTimeView` has run during `onCreate`, so the guard belongs to this feature's own ordering, not to general defensiveness. With a position of 65000 and a duration of 200000 the label reads "1:05 / 3:20". With the same position and a duration of -1 it reads "1:05". Today neither case shows anything at all.

The tick is the natural place to refresh it. Inside the UI runnable I call `updateTimeView(position)` before the lyric loop. This uses the same final `position` the loop uses, so the label and the lyric line always agree about which tick they reflect. It also runs even when `lyrics` is null or empty, which is right: an unparseable lyric asset should not hide the time. The call sits on the UI thread, where touching the TextView is allowed.

Pausing needs no extra work. `pauseMusic` pauses the player and the animation and updates the buttons, but does not stop the timer. Ticks keep arriving, `getCurrentPosition` keeps returning the paused position, and the label stays frozen at, say, "1:05 / 3:20" until play is pressed. That is exactly the requested behaviour. Stopping and restarting the timer on pause would have been an alternative, but it would touch the lyric polling as well, and nothing here needs it.

Completion does need attention. The completion listener calls `stopTimer()`, so no more ticks arrive. The last tick may have landed up to about one interval before the real end, which would leave the label at something like "3:19 / 3:20" permanently. In the completion callback I therefore set the label explicitly after `completed = true`. It uses `duration` when it is known, and otherwise falls back to `mp.getCurrentPosition()`, which is valid in the playback-completed state. The comment above that block describes what the callback does, so I extend it to mention that the full length is shown.

Replay goes through `playMusic`, which calls `startLyrics()` when `completed` is set. `startLyrics` then calls `startMediaPlayer()`, which releases the old player, creates a new one and refreshes `duration`. Without further action the label would keep showing the finished state until the first tick of the new timer. So right after `startMediaPlayer()` in `startLyrics` I call `updateTimeView(0)`. On replay it resets the label to "0:00 / 3:20" immediately. On the first run from `onCreate` it is a no-op because `timeView` is still null, and `setupTimeView` itself sets the label to the zero position once the view exists.

The comment on `updateInterval` currently says the shown line can trail the audio by up to about one second. That is still true, and it now applies to the elapsed time too, so I mend it to say both trail. I considered shortening the interval to make the seconds tick more precisely. That would change how often the lyric loop runs and how much work the UI thread does. It is a separate decision and not needed for a readout with one-second resolution.

Nothing callers rely on changes. The public methods `startMediaPlayer`, `readAsset`, `pauseMusic`, `playMusic`, `doClose` and `stopTimer` keep their signatures and behaviour, apart from the added label refreshes. The new members are private. `MainActivity` only starts the activity through an `Intent`, and the test class holds a `MusicActivity` reference, so both are unaffected. No stored format or server setting is involved; the ad request is left exactly as it is.

For tests, `formatTime` is the piece worth pinning down precisely: 0 gives "0:00", 65000 gives "1:05", 200000 gives "3:20", 999 gives "0:00" and a negative value gives "0:00". Beyond that, a test should check that the label omits the " / " part when `duration` is not positive. It should also check that after the completion callback the label shows the full length rather than the last tick's value, and that a replay resets it to a zero elapsed time. A robolectric-style check that `setupTimeView` adds exactly one extra child to `mainRelativeLayout` would also catch ordering mistakes in `onCreate`.

Edge cases I am leaving as they are: songs longer than an hour would show minutes above 59, such as "75:10", which is readable and unlikely for a bundled children's song. A duration that becomes known only later is not re-queried, because `MediaPlayer.create` returns an already prepared player, so `getDuration` should be valid at the point it is read.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -30,6 +31,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -52,10 +54,19 @@
 	private Timer timer;
 	private TimerTask timerTask;
 	/**
-	 * Milliseconds between lyric checks, so the shown line can trail the audio by up to about one
-	 * second.
+	 * Milliseconds between lyric checks, so the shown line and the elapsed time can trail the audio
+	 * by up to about one second.
 	 */
 	private int updateInterval = 1000;
+	/**
+	 * Small label at the top of the screen with the elapsed and total playback time; refreshed by
+	 * every timer tick.
+	 */
+	private TextView timeView;
+	/**
+	 * Song length in milliseconds as reported by the current player, or -1 while it is unknown.
+	 */
+	private long duration = -1;
 	/**
 	 * Set by the completion callback; playMusic then recreates the player through startLyrics
 	 * instead of resuming it.
@@ -89,6 +100,52 @@
 	}
 
 	/**
+	 * Adds the time label centred at the top of the root layout. It copies the colour of the lyric
+	 * line at a smaller size, so it must run after startLyrics has looked up lyricView.
+	 */
+	private void setupTimeView() {
+
+		RelativeLayout rl = findViewById(R.id.mainRelativeLayout);
+		timeView = new TextView(this);
+		timeView.setTextColor(lyricView.getCurrentTextColor());
+		timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, lyricView.getTextSize() * 0.6f);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+				getResources().getDisplayMetrics());
+
+		rl.addView(timeView, params);
+		updateTimeView(0);
+	}
+
+	/**
+	 * Shows position as elapsed time, followed by the song length when the player reported one,
+	 * for example "1:05 / 3:20"; does nothing before the label exists.
+	 */
+	private void updateTimeView(long position) {
+		if (null == timeView) {
+			return;
+		}
+		String text = formatTime(position);
+		if (duration > 0) {
+			text += " / " + formatTime(duration);
+		}
+		timeView.setText(text);
+	}
+
+	/**
+	 * Formats milliseconds as minutes and two-digit seconds, so 65000 gives "1:05"; negative values
+	 * count as zero.
+	 */
+	private static String formatTime(long millis) {
+		long totalSeconds = Math.max(0, millis) / 1000;
+		return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+	}
+
+	/**
 	 * Must run after onCreate has assigned animation, because the first step starts it; on replay
 	 * it also replaces lyrics with a freshly parsed list.
 	 */
@@ -103,6 +160,9 @@
 		play.setBackgroundResource(R.drawable.play_pressed);
 		play.setEnabled(false);
 		startMediaPlayer();
+		// On replay the label still shows the end of the previous run, so it starts again from zero
+		// with the length of the new player.
+		updateTimeView(0);
 	}
 
 	private void updateButtons() {
@@ -129,6 +189,9 @@
 		}
 		mediaPlayer = MediaPlayer.create(this, R.raw.lagu);
 		try {
+			// getDuration reports -1 when the length is unavailable; the label then shows only the
+			// elapsed time.
+			duration = mediaPlayer.getDuration();
 			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
@@ -149,11 +212,15 @@
 
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					// Winds down the timer and animation, marks the song finished and re-enables
-					// both buttons so that play can start it again.
+					// Winds down the timer and animation, marks the song finished, shows the full
+					// length in the time label and re-enables both buttons so that play can start
+					// it again.
 					stopTimer();
 					animation.stop();
 					completed = true;
+					// The last tick may trail the end by up to updateInterval, so the label is set to
+					// the full length here.
+					updateTimeView(duration > 0 ? duration : mp.getCurrentPosition());
 					updateButtons();
 					ImageButton pause = findViewById(R.id.pauseButton);
 					pause.setEnabled(true);
@@ -207,6 +274,7 @@
 		animation = (AnimationDrawable) image.getBackground();
 
 		startLyrics();
+		setupTimeView();
 		setupAdBanner();
 	}
 
@@ -280,6 +348,7 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					updateTimeView(position);
 					// show the line whose time span contains the current playback position
 					if (null != lyrics && lyrics.size() != 0) {
 						for (int i = 0; i < lyrics.size();) {
